The gender bottom sheet on the edit-profile screen takes a "gender" argument but ignores it. Both cards always look the same, so a user reopening the sheet cannot tell which gender is already saved. The sheet also crashes when it is opened without an arguments bundle, although a current gender is naturally optional.

Wanted: the card matching the passed gender label appears selected, with its label in the heavier font. Opening the sheet with no current gender, or with an unknown one, should show both cards unmarked instead of crashing. Callers need a simple way to create the sheet with the current value.

Right now setupDialog reads getArguments().getString("gender") into the gender field, and nothing ever reads that field again. The cards are built, sized and given fonts the same way whatever was passed. The argument costs the caller something but does nothing. Worse, the line assumes a Bundle is present, and the comment above it admits that a missing Bundle makes it throw. So an optional piece of context is treated as mandatory and then thrown away.

The feature is to make that argument mean something. When the stored gender matches one of the two options, that card should show as the current choice. When it matches neither, or is absent, the sheet should look exactly as it does today. Selection behaviour does not change. Tapping either card still reports getString(R.string.str_male) or getString(R.string.str_female) to the listener and then dismisses. The close icon and the swipe-to-hidden path are not touched.

To mark a card, I compare the stored value against the same localized labels the cards already report. That is the only vocabulary the sheet knows, and the listener hands those exact strings back to the caller. The saved profile value is therefore probably one of them. I make the comparison ignore case and surrounding whitespace. A value that went through a server round trip may come back as "male" or with trailing spaces, and that should still count. I do not invent fixed codes such as single letters. The sheet has never dealt in codes, and guessing at them would claim knowledge of the storage format that the file does not have.

For the visual mark I use view selection state on the card and its label, plus Utilities.setFont with "FONT_SEMI_BOLD" on the label. setFont is already called that way in this method. It is the one styling tool this file is sure to have, so the matched label visibly turns heavier even if the card layout has no state-list background. setSelected costs nothing and lets the layout's drawables react if they define a selected state, which they probably do not yet. I considered changing the card background colour, but that would need colour resources and a compat helper the file does not use. The font change alone already carries the meaning. I also chose not to dim the unmatched card, because a dimmed card reads as disabled, and both options must stay tappable.

The mark must be applied after the default fonts. Otherwise the later "FONT_MEDIUM" calls would overwrite it. So the two marking calls go directly after the three setFont lines. A small private helper takes the card, its label and the option text. That keeps the male and female cases from being copied out twice and keeps setupDialog readable.

For the missing-Bundle case, getArguments() becomes a local that is checked against null, and gender stays null when no Bundle exists. The helper treats a null gender as "nothing matches", so no NullPointerException can come from the comparison either. The comment that warned about the throw becomes false and is replaced with one saying the current gender is optional. The field comment changes the same way: it now says the value may be null.

Callers currently build the sheet with new GenderBottomSheetDialog() and register a listener with setTimeSelectListener. That keeps working unchanged. Any code that already puts a "gender" string into the arguments keeps the same key, so it now gets the highlight for free. To spare callers from assembling a Bundle by hand, I add a public key constant holding the same "gender" string and a static newInstance(String currentGender) factory that puts the value under that key. The no-argument constructor stays, because fragments must keep it for recreation. The factory only uses setArguments, which survives that recreation. The top-of-file comment gains a sentence saying the sheet marks the current label, so the file's own summary stays accurate.

Take two examples, assuming str_male resolves to "Male" and str_female to "Female". With arguments holding "female " today, gender becomes "female " and both cards render identically. With the new lines, "female ".trim() equals "Female" when case is ignored. The female card and its label become selected, the label switches to the semi-bold font, and the male card stays as before. Second example: no Bundle at all. Today getArguments() returns null and the call to getString on it throws before the content is even wired up. With the new lines, gender is null and neither card is marked. Every listener still behaves as it does now.

A test should pin down four things. A matching label in mixed case or with padding marks only the matching card. An unknown label such as an empty string marks neither card. A missing Bundle no longer throws. A card tap still reports the localized label and dismisses, whatever was preselected. It is also worth checking that the semi-bold font is still on the marked label after setupDialog returns, since the order of the setFont calls is what protects it.

@@ -3,7 +3,8 @@
  * the sheet. The labels come from the str_male and str_female string resources, so listeners
  * receive localized text rather than fixed codes. A close icon and a swipe to hidden also dismiss
  * the sheet without reporting a choice. Every dismissal reaches onDismiss, which notifies the
- * optional dismiss listener.
+ * optional dismiss listener. When a current gender label is passed in the arguments, the card
+ * with the matching label is shown as selected; without one, both cards look the same.
  */
 package com.norsato.features.profile.editprofile;
 
@@ -27,7 +28,12 @@
 public class GenderBottomSheetDialog extends BottomSheetDialogFragment {
 
     /**
-     * Filled from the "gender" argument in setupDialog.
+     * Key of the optional argument holding the gender label currently stored on the profile.
+     */
+    public static final String ARG_GENDER = "gender";
+
+    /**
+     * Filled from the ARG_GENDER argument in setupDialog; null when no current gender was passed.
      */
     private String gender;
     /**
@@ -52,6 +58,18 @@
     }
 
     /**
+     * Creates the sheet with the given label marked as the current choice. A null or unknown
+     * label shows both cards unmarked.
+     */
+    public static GenderBottomSheetDialog newInstance(String currentGender) {
+        GenderBottomSheetDialog dialog = new GenderBottomSheetDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_GENDER, currentGender);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * setStyle has to run before the dialog is created for the custom bottom-sheet theme to apply.
      */
     public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +82,9 @@
         super.setupDialog(dialog, style);
         View contentView = View.inflate(getContext(), R.layout.fragment_gender_bottom_sheet, null);
         dialog.setContentView(contentView);
-        // Requires the fragment to be created with an arguments Bundle; without one,
-        // getArguments() is null and this line throws.
-        gender= getArguments().getString("gender");
+        // The current gender is optional; without an arguments Bundle no card is marked.
+        Bundle args = getArguments();
+        gender = args != null ? args.getString(ARG_GENDER) : null;
         TextView countryText = contentView.findViewById(R.id.header_txt_qm);
         TextView selfText = contentView.findViewById(R.id.self_qm_txt);
         TextView friendText = contentView.findViewById(R.id.friend_qm_txt);
@@ -79,6 +97,9 @@
         Utilities.setFont(countryText, "FONT_SEMI_BOLD");
         Utilities.setFont(selfText, "FONT_MEDIUM");
         Utilities.setFont(friendText, "FONT_MEDIUM");
+        // Applied after the default fonts so the marked label keeps its heavier font.
+        markCurrentGender(selfBtn, selfText, getString(R.string.str_male));
+        markCurrentGender(frBtn, friendText, getString(R.string.str_female));
 
         // The listener is called before dismissal, so it receives the label while the fragment is
         // still attached.
@@ -106,6 +127,19 @@
         final CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
         if (behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
+        }
+    }
+
+    /**
+     * Marks the card whose label matches the current gender, ignoring case and surrounding
+     * spaces, so the sheet shows which option is already stored.
+     */
+    private void markCurrentGender(CardView card, TextView label, String option) {
+        boolean isCurrent = gender != null && gender.trim().equalsIgnoreCase(option.trim());
+        card.setSelected(isCurrent);
+        label.setSelected(isCurrent);
+        if (isCurrent) {
+            Utilities.setFont(label, "FONT_SEMI_BOLD");
         }
     }
 
